The home index payload is all or nothing at the moment. If the server sends an array where one of the single sections should be, or one malformed book in a list, parsing throws and the whole home page is lost, healthy sections included. We want the damage contained. An unreadable section should come back as missing, and an unreadable entry in a list section, or in a section's own book list, should be left out while its neighbours survive. Text that is not valid JSON must still fail, valid payloads must parse as today, and written JSON must not change.

The sections of AppIndexBean are plain fields with a @SerializedName and nothing else, so Gson reads them in one pass with its default adapters. An exception raised anywhere inside that pass leaves through the top and no bean comes back. The comment above rdtj says so outright: a JSON array under one of the single-object keys throws JsonSyntaxException and returns no bean at all. The comment on Like's data field says the same about an array found there.

That is a poor trade for a home page. The sections are independent of each other: a banner list, a notice list and several recommendation blocks share a payload but not a meaning. An empty array standing in for an empty object is also an easy thing for a server to produce, since some languages encode an empty map that way. Losing the banner because rdtj has nothing in it is out of proportion.

The cure has to sit at the boundary between sections, which is the field. Gson offers a hook there: @JsonAdapter on a field replaces the adapter for that field only and leaves the type's adapter alone everywhere else. I want two behaviours, so I need two factories. One covers a field holding a single RecommendData, the other covers a field holding a list.

I consider only peeking at the next token and treating an empty array as null. It is smaller, but it covers just one shape of damage. A section whose total is 1.5, or a book list holding a stray string, still takes everything down. Retyping the fields as JsonElement and converting in the getters is worse, because the getters are typed and UpHeader passes getLunbo and getGonggao straight to its views. A deserializer for the whole bean would have to repeat every key by hand.

Catching an exception in the middle of a stream has its own trap. When an adapter fails half way through an object, the reader is left inside that object, and carrying on from there misreads whatever follows. So each factory first takes the complete value off the incoming reader as a JsonElement and only then tries to interpret it. Whatever happens next, the outer reader already stands just after the section.

Interpreting the JsonElement directly would be the obvious next step, but it changes results. Gson's tree reader converts a parsed number with intValue, which cuts 1.5 down to 1, where the streaming reader refuses it for an Integer. I do not want a section that is rejected today to return with an altered number. readAlone therefore writes the element back to text and reads that text as a stream. The element keeps the number's original digits, so the adapter sees what the server sent. The price is a second parse, which I accept for one payload of this kind.

The inner reader is set to lenient. Some Gson versions, when strict, refuse a document whose top level is a bare null or string, and they do so with an IOException, not a parse exception. A null entry in a list would then break the load instead of staying a null entry. The text comes from Gson's own writer and is already well formed, so leniency lets through very little: about the only difference is a quoted NaN in a floating-point field.

Take a payload with two good books under lunbo and an empty array under rdtj. With the present lines Gson expects an object for rdtj, meets an array, throws JsonSyntaxException, and the two books go with it. With the factories in place the array is taken off the stream whole, readAlone fails on it, the section factory returns null, and the bean arrives with both books and getRdtj returning null. If rdtj is an object whose total is 1.5, it ends the same way: null for that section, everything else intact.

Now take like holding two entries, the first named A with an object under data and the second named B with an empty array under data. Today B's array ends the whole parse. Afterwards the list factory reads each entry separately, keeps A, drops B and returns a list of one. If B's data is simply missing, B is not damaged and stays, with a null book, as it does now. A JSON null among the entries also stays as a null entry, because its read succeeds.

RecommendData gets the list factory on its own data field as well. Without it, one bad book under rdtj costs the whole block, and in fltj it costs that category, which is the same complaint one level down. A data key that is not an array leaves the list null while the name and total survive. Null is already a state that field's comment warns about, so it needs no new convention. The comment on getData has to admit that an empty list may now also mean that no book was readable.

Writing must not move, since something may store or send these beans. Both factories pass write to the adapter Gson would have used for the declared type, so keys and values come out as before. Broken text is different from a wrong shape: a truncated body fails while the element is being taken off the outer reader, outside any catch, and still surfaces as an error. I want that, because a cut-off download should not pass for a sparse home page.

The scope stays on the fields. HomeApi also has a homeLikeChange call that returns a bare list of Like, and that list never passes through AppIndexBean, so a bad entry there still fails the call. The comment on Like's data field should state both outcomes. A parsed list is still an ArrayList, and the remark in getLunbo should keep that promise while mentioning that entries can be missing.

Two things outside these lines need checking. UpMultiAdapter fetches Like entries by index, and if it assumes a fixed number of them, a shortened list could reach past the end; it probably goes by size, but I should confirm it. If release builds shrink code, the rules must keep the no-argument constructors of the two factories, because Gson creates them reflectively from the annotation.

Tests should pin the boundary from both sides. An array under each of bzqt, rdtj, zblj and zbtj gives null there and leaves a filled lunbo alone. A list with one bad entry between two good ones keeps the two in order, and a null entry stays. An object under a list key gives null. A total of 1.5 drops its section and never reads as 1, while a quoted "20" still reads as 20. A truncated payload throws, and a healthy one written back out gives the same JSON as before.

@@ -8,10 +8,25 @@
  */
 package com.galtavia.ireader.home.server.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.galtavia.libservice.server.entity.Topic;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +82,8 @@
     }
 
     public List<BookPoster> getLunbo() {
-        // Gson builds a parsed list as an ArrayList, so it accepts add and remove; a list given to
-        // setLunbo keeps whatever type the caller chose.
+        // A parsed list is an ArrayList without the entries that could not be read, and it accepts
+        // add and remove; a list given to setLunbo keeps whatever type the caller chose.
         return lunbo;
     }
 
@@ -139,35 +154,45 @@
      * is harmless, but editing the string makes Gson look for a different key, and when it finds
      * none it leaves the field null without any error.
      */
+    @JsonAdapter(SectionFactory.class)
     @SerializedName("bzqt")
     private RecommendData bzqt;
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("fhjx")
     private List<BookPoster> fhjx;
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("fltj")
     private List<RecommendData> fltj;
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("gonggao")
     private List<NoticeBean> gonggao;
     /**
      * Gson parses each element with Topic's field mappings and skips any keys that Topic does not
      * declare.
      */
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("last_special")
     private List<Topic> last_special;
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("like")
     private List<Like> like;
     /**
      * Elements use BookPoster's key mappings, not those of the nested Lunbo type.
      */
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("lunbo")
     private List<BookPoster> lunbo;
     /**
      * rdtj, zblj, zbtj and bzqt are single objects. If the payload sends a JSON array under one of
-     * these keys, Gson throws JsonSyntaxException and returns no bean at all.
-     */
+     * these keys, that section alone is left null and the other sections are still read.
+     */
+    @JsonAdapter(SectionFactory.class)
     @SerializedName("rdtj")
     private RecommendData rdtj;
+    @JsonAdapter(SectionFactory.class)
     @SerializedName("zblj")
     private RecommendData zblj;
+    @JsonAdapter(SectionFactory.class)
     @SerializedName("zbtj")
     private RecommendData zbtj;
 
@@ -191,14 +216,17 @@
         @SerializedName("type")
         private Integer type;
         /**
-         * May be null. Check it before iterating.
-         */
+         * May be null. Check it before iterating. A book that cannot be read is left out, and the
+         * rest of the block is kept.
+         */
+        @JsonAdapter(ListSectionFactory.class)
         @SerializedName("data")
         private List<BookPoster> data;
 
         /**
-         * An empty JSON array gives an empty list here, while a missing or null data key gives
-         * null, so the two cases need different checks.
+         * An empty JSON array, or one without a single readable book, gives an empty list here,
+         * while a data key that is missing, null or not an array gives null, so the two cases need
+         * different checks.
          */
         public List<BookPoster> getData() {
             return data;
@@ -614,6 +642,88 @@
 
 
     /**
+     * Reads one part of the payload apart from the rest. The part goes back to text first, since
+     * Gson's tree reader would cut a number like 1.5 down to 1 where the stream reader rejects it.
+     */
+    private static <T> T readAlone(TypeAdapter<T> adapter, JsonElement part) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(part.toString()));
+        // Some strict readers refuse a bare null or string as a whole document.
+        reader.setLenient(true);
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a single section, giving null when its JSON does not fit the field's type. Broken JSON
+     * text still fails the whole payload. Writing is left to Gson's usual adapter.
+     */
+    static class SectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> parts = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taking the whole value first leaves the reader after it, even on failure.
+                    JsonElement part = parts.read(in);
+                    try {
+                        return readAlone(usual, part);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list section entry by entry and leaves out those that do not fit the element type.
+     * Anything but a JSON array gives null. Only for fields declared as List with an element type.
+     */
+    static class ListSectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> parts = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement part = parts.read(in);
+                    if (!part.isJsonArray()) {
+                        return null;
+                    }
+                    List<Object> entries = new ArrayList<>();
+                    for (JsonElement entry : part.getAsJsonArray()) {
+                        try {
+                            entries.add(readAlone(entryAdapter, entry));
+                        } catch (JsonParseException e) {
+                            // Only this entry is lost; the ones around it stay in order.
+                        }
+                    }
+                    return (T) entries;
+                }
+            };
+        }
+    }
+
+    /**
      * Pairs one BookPoster with a name, unlike RecommendData, which holds a list.
      */
     public static class Like {
@@ -643,8 +753,9 @@
         }
 
         /**
-         * This field expects one JSON object, so an array under data makes Gson throw
-         * JsonSyntaxException for the whole payload.
+         * This field expects one JSON object. An array under data drops this entry from the like
+         * section, while a list of Like parsed outside AppIndexBean still fails as a whole with
+         * JsonSyntaxException.
          */
         @SerializedName("data")
         private BookPoster data;
